The share-message screen encodes the user's answer as bare 0 and 1 in two separate spots. The row click listener sets the flag, and the success handler tests `result == 1`. Each spot needs a comment to explain the number. The click handling is a verbose anonymous class, and the error path wraps a one-line toast in a block. The success handler mixes reporting the answer with removing the message and closing the screen. The meaning of accept and refuse should be stated once and read plainly, with no change to what users see or to what is sent to the server.

Today the screen turns a tap on a row's child view into a number. The anonymous `OnItemChildClickListener` starts `acceptFlag` at 0 and sets it to 1 only when the tapped view's id is `R.id.tv_receive`. It then hands that number to `dealShareMessage`, which sends it unchanged through `FenrofenUser` along with the parsed message id. When the server accepts the call, the number goes with the position into a `DeviceEventDispatcher`. That dispatcher calls `showShareMessageDealt(position, result)` on the UI thread. There the same number is tested again with `result == 1` to decide between reloading the device list with the `add_success` toast and showing "Refuse to success".

So the protocol value for "accept" appears as a literal in two unrelated places. The value for "refuse" appears as a literal in one place and as the implicit else branch in another. The listener needs a comment ("Any child view other than tv_receive counts as a refusal, sent as 0") and the javadoc on `showShareMessageDealt` needs another ("result 1 accepts"). Both comments exist only to explain the bare numbers. If either side ever drifts, nothing ties them together. That is the awkwardness I want to remove. It is a readability and duplication problem, not a behaviour problem, and the refactor must keep it that way.

I give the two codes names, as private static final ints `ANSWER_ACCEPT = 1` and `ANSWER_REFUSE = 0` on the activity. The values must stay exactly 1 and 0 because they go to the server through `dealShareMessage`. That wire format is not mine to touch. I keep them private because nothing outside this class needs them. The dispatcher only carries the int back and calls `showShareMessageDealt(int, int)`, and that signature stays as it is.

The mapping from view to code moves into a small static helper, `answerFor(View)`. It returns `ANSWER_ACCEPT` for `tv_receive` and `ANSWER_REFUSE` for every other child, keeping the original Chinese "tap to accept" marker beside the check. The reading side gets `isAccept(int)`, which compares against `ANSWER_ACCEPT`. The rule "accept is one specific code, everything else is a refusal" now lives in one pair of adjacent methods. The success handler no longer hard-codes 1.

With the mapping in its own method, the listener body is a single call. The anonymous class can become a lambda, `(quickAdapter, view, position) -> dealShareMessage(position, answerFor(view))`. The adapter library's `OnItemChildClickListener` has a single abstract method, so a lambda fits. The file already uses a lambda for the error `Runnable`, so the language level allows it. I name the first parameter `quickAdapter` rather than `adapter`. Java would allow `adapter`, since lambda parameters may shadow fields, but `adapter` would read as if it meant the `adapter` field assigned two lines above. The parameter was unused before and stays unused.

The error path in `dealShareMessage` currently wraps `T.showShort(mContext, e)` in a block lambda with the explanatory comment inside. I collapse it to an expression lambda and move the comment above the call. The text shown is still `e` exactly as received, and it still runs on the UI thread.

In `showShareMessageDealt`, the accept/refuse branch is the part that depends on the code. The removal and `finish()` do not care which answer was given. I pull the branch into a private `reportAnswer(int result)` that uses `isAccept`. The public-facing method then reads as three steps: report the answer, remove the entry at the captured index, close the screen. The "刷新设备列表" (refresh device list) comment moves inside the accept branch, next to `FenrofenDeviceUtils.getDeviceLIst()`, which is what it describes. The javadoc changes from "result 1 accepts" to name the constant and to say that anything else refuses, which matches the else branch.

I considered a bigger change that stops passing the position around and removes the `ShareMessage` object itself. The comments point out that the index is captured at tap time and reused later. That would change behaviour when the list shifts between tap and callback, and it would need a different payload through `DeviceEventDispatcher`, whose call shape `showShareMessageDealt(i2, i3)` other code relies on. That belongs in a separate, deliberate fix, not in a refactor. So the position stays an int and the removal stays `ContactFrag.messageList.remove(position)`. The initComponent comment about the shared list being read and removed by position therefore stays true.

I also considered an enum for the answer. The value has to cross `FenrofenUser.dealShareMessage` as an int and come back through the dispatcher as an int. An enum would need conversions at both boundaries and would touch the dispatcher's signature. Two named int constants give the readability without any of that.

Example one is a tap on `tv_receive` in row 2. Before, `acceptFlag` becomes 1 and `dealShareMessage(2, 1)` runs. After, `answerFor` returns `ANSWER_ACCEPT`, which is 1, and the same `dealShareMessage(2, 1)` runs. On success, `showShareMessageDealt(2, 1)` calls `reportAnswer(1)`. `isAccept(1)` is true, so the device list reloads and `add_success` is shown, exactly as `result == 1` did. Then index 2 is removed and the activity finishes.

Example two is a tap on any other child in row 0, such as the refuse button. Before and after, the value sent is 0. On success, `isAccept(0)` is false and "Refuse to success" is shown, then index 0 is removed. An unexpected value such as 2 coming back through the dispatcher was a refusal before (not equal to 1) and is still a refusal, because `isAccept` compares for equality with 1 only.

The edge cases are those of the original code and are deliberately unchanged. `Long.parseLong` on the message id can still throw before any request goes out. A stale position can still reach `remove`. Every non-`tv_receive` child still counts as a refusal. The error toast still shows the server text. Nothing about the activity's start path changes either, so the existing test that checks `ReceiveShareDeviceActivity` is the launched component is unaffected.

A test should pin the mapping and the round trip. Trigger the item-child click with a view whose id is `tv_receive` and with one whose id is something else, and assert that `FenrofenUser.dealShareMessage` receives 1 and 0 respectively, probably through a mocked instance. Then feed `showShareMessageDealt` a 1 and a 0 and check which toast appears, that the device list reload happens only for 1, and that the entry at the given index is removed before the activity finishes.

@@ -34,6 +34,11 @@
     private ImageView back_btn;
     private FenrofenShareMessageListAdapter adapter;
 
+    /** Answer code sent to the server when the user accepts a shared device. */
+    private static final int ANSWER_ACCEPT = 1;
+    /** Answer code sent for every other choice on a row, which is a refusal. */
+    private static final int ANSWER_REFUSE = 0;
+
     public static void start(Context context){
         Intent intent = new Intent(context, ReceiveShareDeviceActivity.class);
         context.startActivity(intent);
@@ -62,18 +67,23 @@
         // and that showShareMessageDealt removes from.
         adapter = new FenrofenShareMessageListAdapter(ContactFrag.messageList);
         recycler.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child view other than tv_receive counts as a refusal, sent as 0.
-                int acceptFlag = 0;
-                if (view.getId() == R.id.tv_receive) { //点击接受
-                    acceptFlag = 1;
-                }
-                dealShareMessage(position, acceptFlag);
-            }
-        });
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
+                dealShareMessage(position, answerFor(view)));
         back_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the tapped child view to the answer code: tv_receive accepts, any other child refuses.
+     */
+    private static int answerFor(View view) {
+        if (view.getId() == R.id.tv_receive) { //点击接受
+            return ANSWER_ACCEPT;
+        }
+        return ANSWER_REFUSE;
+    }
+
+    private static boolean isAccept(int result) {
+        return result == ANSWER_ACCEPT;
     }
 
     private void dealShareMessage(int position, int result){
@@ -91,30 +101,36 @@
 
             @Override
             public void onError(int errno, String e) {
-                runOnUiThread(()->{
-                    // Shows the error text as received, instead of a fixed string resource.
-                    T.showShort(mContext, e);
-                });
+                // Shows the error text as received, instead of a fixed string resource.
+                runOnUiThread(() -> T.showShort(mContext, e));
             }
         });
     }
 
     /**
-     * The server took the answer (result 1 accepts) to the message at position.
+     * The server took the answer (ANSWER_ACCEPT accepts, anything else refuses) to the message at
+     * position.
      */
     final void showShareMessageDealt(int position, int result) {
-        //刷新设备列表
-        if (result == 1){
-            FenrofenDeviceUtils.getDeviceLIst();
-            T.showShort(mContext, R.string.add_success);
-        }else {
-            T.showShort(mContext, "Refuse to success");
-        }
+        reportAnswer(result);
 
         // Removes by the index captured at tap time, then closes the screen after this one message
         // is handled.
         ContactFrag.messageList.remove(position);
         finish();
+    }
+
+    /**
+     * Tells the user how the answer was taken; an accepted share also reloads the device list.
+     */
+    private void reportAnswer(int result) {
+        if (isAccept(result)) {
+            //刷新设备列表
+            FenrofenDeviceUtils.getDeviceLIst();
+            T.showShort(mContext, R.string.add_success);
+        } else {
+            T.showShort(mContext, "Refuse to success");
+        }
     }
 
     @Override
